The schedule screen for a channel lets you mark the channel as a favourite, but there is no way to pass the channel on to someone else. Anyone who wants to send a friend the channel they are looking at has to copy its name by hand, and the schedule link the screen is built from cannot be reached at all. Add a share action to this screen's toolbar, next to the favourite heart. It should open the system share sheet with the channel name and its link as plain text, so any messaging or mail app can send it.

The screen gets two values from the launching intent, `link` and `naziv`. These are the channel's schedule link and its display name. The two tab fragments read them back through `getLink` and `getNaziv`. The toolbar menu comes from `R.menu.menu_main`, and `onCreateOptionsMenu` only looks up the favourite item `dodaj_omiljeni` to choose between the filled and the outline heart. `onOptionsItemSelected` has a single real case, the favourite toggle, then a `default` that breaks and falls through to `super`. Neither the name nor the link ever leaves the app, so a user who wants to share a channel has nothing to press.

The share action only needs the data the activity already keeps in fields. It has no reason to touch the fragments or the stored favourites. I want to keep the change inside this class. One option is a new entry in the menu XML. That resource is shared under the name `menu_main` and is probably inflated by other screens, where a share item would make no sense. So I add the item in code, with `menu.add`, right after the heart icon is set. I give it its own small constant id, `MENI_PODELI`, set to `Menu.FIRST + 1`. Generated resource ids live in a high range, so a small integer will not collide with `dodaj_omiljeni`. The constant is a compile-time `static final int`, so it can sit as a `case` label next to `R.id.dodaj_omiljeni`. The icon follows the heart's pattern: an `IconicsDrawable` from `GoogleMaterial`, here `gmd_share`, at `actionBarSize()` in white. It uses `SHOW_AS_ACTION_IF_ROOM`, so on a narrow toolbar it drops into the overflow and does not push the heart out.

The heart toggle calls `refreshMenu`, and through it `invalidateOptionsMenu`, which reruns `onCreateOptionsMenu`. I need the share item not to pile up on each toggle. As far as I know, the support library hands `onCreateOptionsMenu` a cleared menu when it rebuilds after an invalidation, so the re-inflate plus one `menu.add` gives exactly one heart and one share item each time. I still need to check that on a device by toggling the heart a few times.

The sharing itself goes into a private helper, `podeliKanal`, instead of sitting inline in the switch. That keeps `onOptionsItemSelected` as short as the favourite branch, and the helper has a single purpose. It builds an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` is the channel name, for mail clients. `EXTRA_TEXT` is the name, then a newline, then the link. It wraps the intent in `Intent.createChooser` with the title "Podelite kanal". The chooser always resolves, so there is no `ActivityNotFoundException` to catch, and it also stops the system from silently reusing one default app. The new case breaks like the favourite case, so control still reaches `super.onOptionsItemSelected`, the same as now.

One edge case matters. `link` comes straight from the `LINKKANALA` extra. If a caller ever launches the screen without it, `link` is null and plain concatenation would send the word "null". The helper therefore appends the link only when it is non-null and non-empty, and otherwise sends the name alone. Take `naziv` = "Kanal 1" with an empty link. Today there is no share action at all. With the new code the shared text is just "Kanal 1", and the subject is also "Kanal 1". With a non-empty link L, the text becomes "Kanal 1", a line break, then L.

The favourite logic stays untouched. `ima`, `nadjenID` and `getIdOmiljeni` work as before, and the heart still chooses its icon from `ima`. `getLink` and `getNaziv` keep their signatures, so both fragments read the same values. The only new import is `android.content.Intent`, placed with the other `android.content` import.

To test this, an instrumented test should start the activity with both extras and check that the options menu holds an item with id `MENI_PODELI` alongside `dodaj_omiljeni`. It should also check that toggling the favourite twice still leaves exactly one such item. With intent recording, selecting the share item should produce a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and text equal to the name, a newline and the link. A second case, with an empty link extra, should pin the text to the name alone.

@@ -8,6 +8,7 @@
 package com.tv.program.srbija;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
      * was saved with.
      */
     int nadjenID;
+    /**
+     * Id of the share item added to the toolbar in code; kept small so it cannot clash with
+     * generated resource ids.
+     */
+    private static final int MENI_PODELI = Menu.FIRST + 1;
 
 
     @Override
@@ -149,6 +155,10 @@
         } else {
             menuItemOmiljeni.setIcon(new IconicsDrawable(this, GoogleMaterial.Icon.gmd_favorite_border).actionBarSize().color(Color.WHITE));
         }
+        // Share action, added here rather than in menu_main so only this screen shows it.
+        MenuItem menuItemPodeli = menu.add(Menu.NONE, MENI_PODELI, Menu.NONE, "Podeli");
+        menuItemPodeli.setIcon(new IconicsDrawable(this, GoogleMaterial.Icon.gmd_share).actionBarSize().color(Color.WHITE));
+        menuItemPodeli.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -187,6 +197,10 @@
                 }
                 break;
 
+            case MENI_PODELI:
+                podeliKanal();
+                break;
+
             default:
                 break;
         }
@@ -210,6 +224,22 @@
         return id1;
     }
 
+    /**
+     * Opens the system chooser so the user can send the channel name and its link as plain text
+     * to another app. Without a link only the name is sent.
+     */
+    private void podeliKanal() {
+        String tekst = naziv;
+        if (link != null && link.length() > 0) {
+            tekst = naziv + "\n" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, naziv);
+        intent.putExtra(Intent.EXTRA_TEXT, tekst);
+        startActivity(Intent.createChooser(intent, "Podelite kanal"));
+    }
+
     public static void refreshMenu(Activity v) {
         v.invalidateOptionsMenu();
     }
